The variant node query builds its whole selection tree when the object is first accessed, and it says nothing about how that went. If anything throws during the build, the first caller gets an initialization failure, and later callers get an error that may not show the cause. Neither says which part of the tree was being built. We want the log to name the part that failed and the parts already finished, with the original exception attached and still reaching the caller. A successful build should leave one debug-level summary with the entry count of each part. The selections themselves must not change.

The property variantNodeQuerySelections is initialized by a run block inside the object VariantNodeQuery. Kotlin evaluates that block during class initialization, so the whole tree is assembled the first time anything touches the object. The block builds product fields, image selections, variant fields, node selections and finally the root list. No line around these steps records which of them is active.

That matters because of how the JVM treats a failed initializer. The first access gets the failure, usually as an ExceptionInInitializerError when the cause is an ordinary exception. Every later access to the same object gets a NoClassDefFoundError, which may not carry the first cause. If the first caller swallows its exception, or only the later error ends up in a report, the useful evidence is gone. A log record written at the moment of failure survives both cases.

A stack trace alone helps less than it could. All the steps sit in one block of one initializer, so the trace tells them apart only by line number, and line numbers are not always kept in release builds. The log should therefore name the level in words. I use product, ImageSelections, image, ProductVariant, node and root, which follow the local lists and the type names the comments already use.

The obvious alternative is to wrap each listOf call in its own function that takes a lambda and catches failures. That would reindent nearly every selection in the object for the sake of a few log calls, and it would repeat the handling at each level. A single wrapper around the existing block catches everything in one place. It only needs to be told which level has started, so I replace run with buildTraced and pass a small BuildTrace into the block.

BuildTrace holds two things: the current level and a list of finished levels with their entry counts. begin sets the level, and finish appends the level name and the size of the list it is given. finish takes a List<*> because it reads nothing but the size. That keeps it independent of the element type, which matters because the lists in the block need not all share one inferred type.

The shared fragment deserves its own level. ImageSelections.selections comes from another object, which probably has an initializer of its own that can fail. If I only marked the image level, a failure inside the fragment would look like a mistake in the image fields here. Reading the property once under the ImageSelections level separates the two, and its count also shows whether the fragment contributes any entries. The price is that the fragment is initialized slightly earlier within the same block, before the image list is started. I do not expect that to matter, since both still happen during the same first access.

I catch Throwable rather than Exception. The failures most likely here are errors raised while other types initialize, such as ExceptionInInitializerError, and those are not subclasses of Exception. The handler logs at SEVERE with the throwable attached and then throws the same instance. Callers therefore keep receiving the failure they would have received from the block before, and nothing is converted into an empty or partial tree. Logging and rethrowing can produce two reports of one failure, but here the first one may be the only one that names the cause.

Take a first access where ImageSelections throws from its initializer. With the present run block, the exception leaves the initializer and this object writes nothing. With the new block, product is already finished, and its comment says it holds only id and title, so its count is 2. The log then contains "Building the variant node query selections failed at level ImageSelections; finished levels: product=2", together with the exception. If the product level itself fails, the same message names product and ends with "finished levels: none".

Now take a build that succeeds while the logger is enabled for FINE. Today there is no output at all. Afterwards there is one record that starts with "Built variant node query selections: product=2" and goes on through the other levels in build order. It includes image=3 for the __typename, the id and the Image condition, then node=2, and it ends with root=1 for the single entry node. At the usual default level of INFO the record is skipped, so a normal run stays quiet.

Initialization order inside the object needs care. Property initializers run from top to bottom, so the logger has to be declared above variantNodeQuerySelections. Otherwise buildTraced would find it still null while the tree is being built. I put a comment on the logger to say so, because a later tidy-up could easily move it. The trace is a local object created inside buildTraced, and the JVM runs a class initializer on one thread, so it needs no synchronization.

I use java.util.logging because it belongs to the platform and adds no dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, only the logger and its few calls would need to move. The messages contain level names and counts, not the product variant id, so no request data enters the log. The header comment also has to change, since it says that the lists are built in a run block.

A test should attach a handler to the logger and set it to FINE before the first access, because the object builds its tree only once per class loader. It should then expect exactly one FINE record, with the levels in order and root=1 at the end, and no record on a second access. The failure path is harder to reach, since it needs a dependency that throws during initialization, perhaps through a separate class loader. Where that is practical, the test should pin down the level name, the attached throwable and the fact that the same throwable reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the GraphQL selection tree for a node lookup of one product variant, returning the
  * variant's id, its parent product's id and title, and its optional image. The image branch merges
  * the shared ImageSelections fragment under an Image condition. Lists are built leaf-first in a
- * run block and kept in an object property, so they are created once on first access. The argument
+ * traced block and kept in an object property, so they are created once on first access. The trace
+ * records every finished level, so the log can name the level at which a build failed. The argument
  * list is written inline rather than through argumentListFor.
  */
 package app.product.query
@@ -18,13 +19,62 @@
 import app.graphql.util.FieldBuilder as VariableHelpers
 import app.storefront.fragments.variable
 import app.storefront.fragments.selections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Compiled selection set of the variant node query. */
 object VariantNodeQuery {
+    // Must stay above variantNodeQuerySelections: initializers run in order, and the build logs.
+    private val logger = Logger.getLogger(VariantNodeQuery::class.java.name)
+
+    /** Remembers the level being built and the entry count of each finished level. */
+    private class BuildTrace {
+        private val finished = mutableListOf<String>()
+
+        var level = "none"
+            private set
+
+        fun begin(name: String) {
+            level = name
+        }
+
+        fun finish(entries: List<*>) {
+            finished.add("$level=${entries.size}")
+        }
+
+        fun summary(): String = if (finished.isEmpty()) "none" else finished.joinToString(", ")
+    }
+
+    /**
+     * Runs [build] and logs its outcome. A failure is logged here with its level and rethrown
+     * unchanged, because later accesses to this object may no longer show the cause.
+     */
+    private fun buildTraced(build: (BuildTrace) -> List<P4.q_2>): List<P4.q_2> {
+        val trace = BuildTrace()
+        val root = try {
+            build(trace)
+        } catch (e: Throwable) {
+            // Throwable, since a failing initializer of a referenced type surfaces as an Error.
+            logger.log(
+                Level.SEVERE,
+                "Building the variant node query selections failed at level ${trace.level}; " +
+                    "finished levels: ${trace.summary()}",
+                e
+            )
+            throw e
+        }
+        trace.finish(root)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built variant node query selections: ${trace.summary()}")
+        }
+        return root
+    }
+
     /**
      * Root list for this variant node query, shared by all callers.
      */
-    val variantNodeQuerySelections: List<P4.q_2> = run {
+    val variantNodeQuerySelections: List<P4.q_2> = buildTraced { trace ->
+        trace.begin("product")
         // Parent product fields: non-null id and title only.
         val productSelections = listOf(
             P4.j_2(
@@ -44,6 +94,12 @@
                 emptyList()
             )
         )
+        trace.finish(productSelections)
+        // The shared fragment gets its own level, so a failure inside it is not blamed on the
+        // image fields below.
+        trace.begin("ImageSelections")
+        trace.finish(ImageSelections.selections)
+        trace.begin("image")
         // Image selections: __typename, an id that may be null, and an Image condition whose body
         // is ImageSelections.selections.
         val imageSelections = listOf<P4.q_2>(
@@ -63,6 +119,8 @@
                 ImageSelections.selections
             )
         )
+        trace.finish(imageSelections)
+        trace.begin("ProductVariant")
         // Fields inside the ProductVariant condition. product is non-null, so every variant is
         // expected to have a parent. image is nullable and carries the selections above.
         val variantSelections = listOf(
@@ -84,6 +142,8 @@
             ),
             P4.j_2("image", ImageType.type, null, emptyList(), emptyList(), imageSelections)
         )
+        trace.finish(variantSelections)
+        trace.begin("node")
         // Node selections: __typename and a ProductVariant condition. A node of any other type
         // returns only __typename.
         val nodeSelections = listOf<P4.q_2>(
@@ -102,6 +162,9 @@
                 variantSelections
             )
         )
+        trace.finish(nodeSelections)
+        // buildTraced finishes the root level itself, from the list this block returns.
+        trace.begin("root")
         // Single nullable root entry node. Its one argument is built inline as a list: the
         // productVariantDefinition argument bound to the productVariantShopifyAPIID variable.
         // Unlike the fragment-based query, the node selections are not passed into the argument
